The supplier-city sync step leaves almost no trace of what happened. When it fails, the user sees a generic "try again" alert and the only record is a bare stack trace on standard error. Nothing says whether the server call, the delete or a particular record broke. A run skipped because of the company's BLOQ_FORN_CID setting is silent. So is a user cancel, and a cancel can happen either before or after the data was committed.

The sync should log, under its own tag, every outcome a support person needs: skipped and why, how many records came from the server, which phase and record failed, and how long the run took. A cancel should be logged with whether anything was committed, and each retry should be logged too. What the user sees and the order of the sync chain must not change.

This class is one link in the sync chain. The supplier step constructs it, and construction runs the task at once. The background method first checks the company flag. It then opens a server session, starts a database transaction, downloads the list, deletes the local rows and writes the new ones one by one. It commits only if the loop ran without a cancel. Afterwards the UI method shows a retry alert on failure or starts JsonFornVend on success. The structure is sound, but from a diagnostic point of view it is almost mute.

The one diagnostic call is `e.printStackTrace()` in the catch block. On the device that output lands under a generic standard-error tag, separated from anything naming this step. The trace also does not say which phase the exception came from. The try block covers three quite different things: `sm.GetJSONListaFornCid()` (a server or network problem), `dbFornCid.apagarFornCid()` (a local database problem), and the per-record loop, where `getAsJsonObject`, the `FornCid` constructor or `gravarFornCid` can each throw on one bad record. The user-facing result is identical in all three cases: `false` is returned and the same alert appears. Without the record index, a single malformed city among thousands cannot be told apart from a dead server.

The other outcomes produce no output at all. If `getBLOQ_FORN_CID()` returns anything but "S", the method returns `true` before touching the server. The chain moves on as if the sync had succeeded, and nobody reading the log can tell the table was never refreshed. A cancel is just as quiet. The loop stops, `setTransactionSuccessful` is skipped, and `onPostExecute` skips `JsonFornVend` without a word. There is also a timing window. If Cancelar is pressed after the commit has been marked but before `onPostExecute` runs, the new data is committed and yet the chain still stops. Today that case looks exactly like a cancel that rolled everything back.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility, it needs one import, and `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave. I do not want to change the alert text. It is what the user sees, and its wording belongs to the UI, so the detail goes to the log only. I also leave the flow untouched. Every return value, the place of `beginTransaction`/`endTransaction`, the call to `mensagem()` and the condition guarding `new JsonFornVend(...)` stay as they are. The new code only observes.

To know where a failure happened, the background code needs to carry a little state: the current phase, the index of the record in progress, the size of the server list, how many records were written, and whether the transaction was marked successful. I keep these as fields rather than locals for two reasons. The UI-thread callbacks need them: the Cancelar click and `onPostExecute`. And `onPostExecute` only receives the boolean. The fields are written by the background thread and read on the UI thread, so I mark them `volatile`. Only the background thread writes them, so `gravados++` on a volatile int is safe enough for a counter that only feeds a log. `totalRegistros` starts at -1 so that "nothing was downloaded" can be told apart from "the server sent an empty list".

The phase is set at three points. It is "download" before the server call, "apagar" before the delete and "gravar" before the loop. The catch block then logs the phase, and in the "gravar" phase it also logs the record index and the total. The index comes from `registroAtual`, which is set at the top of each iteration. Whichever of the three per-record calls throws, the logged index is the record being processed. The first line of the try block already sets the phase, so the initial "inicio" can never show up in a failure message.

The skip path gets an info line that prints the actual flag value in quotes. An empty string, a lower-case "s" or "N" then each show up as what they are. I read the flag into a local first and call `equals("S")` on that local. A null flag still throws at the same point as before, so the behaviour of that odd case does not change either.

After the download I log the number of records received. At the end of the try block the commit branch gets braces, so it can also set `transacaoConfirmada = true` right after `setTransactionSuccessful()`. The cancel branch logs how many records were written out of how many and says that the transaction will be rolled back. The finally block keeps its two duties and adds a debug line with the elapsed milliseconds, measured from just before the connection is obtained. The comment above it still holds: it runs on every path, including the early `false` return, so the timing is logged for failures as well. I will extend the comment to mention this.

In `onPostExecute` the failure branch logs a warning with the phase before calling `mensagem()`. The success branch logs the counts before starting `JsonFornVend`. When `totalRegistros` is still -1, it says instead that no download took place, which is the skip case. A new `else if (isCancel && result)` branch does nothing but log. It says the user cancelled, whether the committed flag was set, and that the next step will not start. That is exactly the ambiguity described above. The existing comment on the cancel condition stays accurate because the new branch only logs.

The Cancelar listener logs the phase and record index at the moment of the click. With a slow server this shows whether the user gave up during the download or during the writes. The retry runnable in `mensagem()` logs before building the new instance, so a chain of retries shows up as a chain in the log.

Take an example where the flag is "S", the server returns 3 cities, and the record at index 1 cannot be converted. Today the loop publishes 0, writes record 0, publishes 1 and throws. The stack trace goes to standard error, the transaction is rolled back, `false` comes back, and the alert "Falha ao sincronizar Cidades dos Fornecedores" appears. With the change the alert is the same and so is the rollback. The log now shows "Recebidas 3 cidades dos fornecedores do servidor", then an error saying the sync failed in phase gravar at record 1 of 3 with the stack trace, then the timing line, then the warning from `onPostExecute` naming the phase gravar.

Take a second example where the flag is "N". Today `true` comes back silently and `JsonFornVend` starts. With the change the same happens, but the log reads that the cities were not synced with BLOQ_FORN_CID = "N", followed by "Nenhum download de cidades dos fornecedores; seguindo para JsonFornVend".

Edge cases, briefly. A cancel during the skip path leaves `totalRegistros` at -1 and `transacaoConfirmada` false, so the cancel log correctly says nothing was committed. An exception from `getConnection` happens before the try block, exactly as today, so it is neither caught nor logged here. Fixing that would change the flow, and it is not part of this work. The progress dialog calls and `publishProgress` are untouched.

A test, probably with the platform log shadowed, should pin down three things. First, the return values and the `JsonFornVend` start condition are unchanged for the skip, success, failure and cancel paths. Second, a conversion failure at a known index logs that index and the total. Third, a cancel that lands after the commit flag is set is reported as committed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBFornCid;
@@ -38,6 +39,18 @@
 	private Context context;
 	private SGIRunnable<String> runnable;
 	private boolean sincronizacaoTotal;
+	private static final String TAG = "JsonFornCid";
+	/**
+	 * Diagnostic state written by the background loop and read by the log lines on the UI thread:
+	 * the phase in progress, the index of the record being written, the size of the server list
+	 * (-1 while nothing was downloaded), how many records were written and whether the
+	 * transaction was marked successful.
+	 */
+	private volatile String etapa = "inicio";
+	private volatile int registroAtual = -1;
+	private volatile int totalRegistros = -1;
+	private volatile int gravados = 0;
+	private volatile boolean transacaoConfirmada = false;
 
 	public JsonFornCid(Context context, boolean sincronizacaoTotal,
 			SGIRunnable<String> runnable) {
@@ -56,6 +69,7 @@
 	public void mensagem() {
 		Runnable sim = new Runnable() {
 			public void run() {
+				Log.i(TAG, "Nova tentativa de sincronizar cidades dos fornecedores");
 				new JsonFornCid(context, sincronizacaoTotal, runnable);
 			}
 		};
@@ -83,6 +97,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						isCancel = true;
+						Log.i(TAG, "Cancelar pressionado durante a etapa " + etapa
+								+ " (registro " + registroAtual + ")");
 					}
 				});
 		mProgressDialog.show();
@@ -92,41 +108,66 @@
 	protected Boolean doInBackground(String... arg0) {
 		// If the company's BLOQ_FORN_CID is anything other than "S", nothing is downloaded and
 		// true is returned, so onPostExecute still moves on to the next step.
-		if (!Global.getGlobal().getEmpresa().getBLOQ_FORN_CID().equals("S"))
+		String bloqFornCid = Global.getGlobal().getEmpresa().getBLOQ_FORN_CID();
+		if (!bloqFornCid.equals("S")) {
+			Log.i(TAG, "Cidades dos fornecedores nao sincronizadas: BLOQ_FORN_CID = \""
+					+ bloqFornCid + "\"");
 			return true;
+		}
 		DSRESTConnection con = null;
 		DSProxy.TServerMethods1 sm = null;
 		DBFornCid dbFornCid;
+		long inicio = System.currentTimeMillis();
 
 		con = Global.getGlobal().getConnection(context);
 		sm = new DSProxy.TServerMethods1(con);
 		BancoDeDados.beginTransaction();
 		try {
+			etapa = "download";
 			TJSONArray result = sm.GetJSONListaFornCid();
+			totalRegistros = (int) result.size();
+			Log.i(TAG, "Recebidas " + totalRegistros
+					+ " cidades dos fornecedores do servidor");
 
 			dbFornCid = new DBFornCid();
 			// The old rows are deleted inside the same transaction as the inserts, so the delete
 			// is committed together with the new data.
+			etapa = "apagar";
 			dbFornCid.apagarFornCid();
 			mProgressDialog.setMax((int) result.size());
+			etapa = "gravar";
 			for (int i = 0; i < result.size() && !isCancel; i++) {
+				registroAtual = i;
 				publishProgress(i);
 				TJSONObject jsonCid = result.getAsJsonObject(i);
 				FornCid forncid = new FornCid(jsonCid);
 				dbFornCid.gravarFornCid(forncid);
+				gravados++;
 			}
 			// The commit is marked only when the loop finished without a cancel.
-			if (!isCancel)
+			if (!isCancel) {
 				BancoDeDados.setTransactionSuccessful();
+				transacaoConfirmada = true;
+			} else {
+				Log.w(TAG, "Cancelado apos gravar " + gravados + " de " + totalRegistros
+						+ " cidades dos fornecedores; a transacao sera desfeita");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The phase and, while writing, the record index tell apart a server failure, a
+			// delete failure and a record that could not be converted or stored.
+			String onde = etapa.equals("gravar") ? " (registro " + registroAtual + " de "
+					+ totalRegistros + ")" : "";
+			Log.e(TAG, "Falha ao sincronizar cidades dos fornecedores na etapa " + etapa
+					+ onde, e);
 			return false;
 		} finally {
 			// Runs on every path, including the early false return, so the server session is
-			// closed and the transaction is always ended.
+			// closed, the transaction is always ended and the elapsed time is always logged.
 			if (con != null)
 				con.CloseSession();
 			BancoDeDados.endTransaction();
+			Log.d(TAG, "Sincronizacao de cidades dos fornecedores encerrada em "
+					+ (System.currentTimeMillis() - inicio) + " ms");
 		}
 
 		return true;
@@ -145,11 +186,23 @@
 		mProgressDialog.dismiss();
 		// A failed download shows the retry alert and does not continue the chain.
 		if (!result) {
+			Log.w(TAG, "Sincronizacao de cidades dos fornecedores falhou na etapa " + etapa
+					+ "; oferecendo nova tentativa");
 			mensagem();
 		}
 		// A cancelled run ends the chain with no alert, even though doInBackground returned true.
 		if (!isCancel && result) {
+			if (totalRegistros < 0)
+				Log.i(TAG, "Nenhum download de cidades dos fornecedores; seguindo para JsonFornVend");
+			else
+				Log.i(TAG, gravados + " de " + totalRegistros
+						+ " cidades dos fornecedores gravadas; seguindo para JsonFornVend");
 			new JsonFornVend(context, sincronizacaoTotal, runnable);
+		} else if (isCancel && result) {
+			Log.i(TAG, "Sincronizacao de cidades dos fornecedores cancelada pelo usuario; "
+					+ (transacaoConfirmada ? "os dados gravados foram confirmados"
+							: "nada foi confirmado")
+					+ "; JsonFornVend nao sera iniciado");
 		}
 	}
 }
